The three answer-button listeners on the IS-ARE-AM exercise screen are near-identical copies of the same 50-odd lines. Each scores the tapped label, colours the tapped button, appends to the four result lists, and either forwards everything to the has/have screen or schedules the next question. Any fix to scoring, recording or hand-off has to be made three times, and the copies already differ in comments and indentation. The answer flow should live in one place, shared by all three buttons, with unchanged behaviour: the same colours, list entries, extras and one-tap guard.

Today onCreate wires buttonA, buttonB and buttonC with three anonymous View.OnClickListener instances. Their bodies differ in one way only: which Button they read the label from and colour. Everything else is copied verbatim. That covers the answered guard, the comparison against rightAnswer, the rightAnswerCount increment, the index bump, and the four adds to resQNo, resMain, resChoice and resAnswer. It also covers setting containImages to "True", the quizCount == QUIZ_COUNT branch that builds the Intent for Eng_has_have_mix_slo_jan, and the else branch that bumps quizCount and posts a 200 ms Runnable.

The cause of the awkwardness is that the per-button difference is tiny, but it was handled by copying the whole flow instead of passing the button in. The copies have already started to drift. Only buttonA carries the explanatory comments, buttonB's closing braces are misindented, and buttonC has its own comment line. Nothing behaves differently yet, but the next person to touch the scoring or the extras has to do it three times and keep them in step.

I want one private method in the activity that takes the tapped Button and runs the whole flow against it. Each listener's onClick then becomes a single call that passes its own field: buttonA, buttonB or buttonC. The listeners stay where they are, still registered in onCreate right after each findViewById. The method sits next to showNextQuiz, since the two together form the question life cycle.

The parameter has to be declared final. The delayed Runnable in the else branch resets the tapped button's background to #545454, so it captures the button. The file is written in the older anonymous-class style, so I keep a final parameter rather than relying on effectively-final capture. Inside the Runnable, button.setBackgroundColor(...) then does exactly what buttonA.setBackgroundColor(...) did for the A listener.

The code itself suggests another approach. onClick already receives a View, so a single listener instance could be shared by all three buttons and cast view to Button. That would remove the three anonymous classes as well. I prefer to keep three tiny listeners that pass their own field. This avoids a cast, and it keeps the rule that the label and colour come from the same field the listener was attached to. A shared listener would also make the link between a button and its registration less obvious when reading onCreate. Either way the heavy lifting is in the shared method, and that is where the duplication is.

Order of operations must stay exactly as it is, because several steps depend on each other. The answered check and set come first, so a second tap returns before anything is recorded. The label is read into status before any other state changes. rightAnswerCount is incremented only on a match, and the colour is #008000 on a match or Color.RED otherwise. index is incremented before it is formatted into resQNo, so the recorded number follows the last incoming entry. questiontext is read before showNextQuiz can run, so resMain holds the question that was actually answered. Only then does the method either start the next activity or bump quizCount and post the delayed reset. I copy these statements in that order, with buttonA's comments adapted to speak of the tapped button.

Take an example. The question on screen is "Who ___ he?", rightAnswer is "is", and the incoming keyNo list has four entries, so index starts at 4. Say the shuffle puts "is" on buttonB and the user taps it. Under the current lines, buttonB's listener sets answered to true and turns buttonB #008000. It raises rightAnswerCount to 1 and index to 5. It appends "5", "Who ___ he?", "is" and "is" to the four lists. Since quizCount is 1 and QUIZ_COUNT is 1, it starts Eng_has_have_mix_slo_jan with RIGHT_ANSWER_COUNT 1 and ContainImages "True". Under the new lines, buttonB's onClick calls the shared method with buttonB, and the same statements run in the same order against that button, giving the same colour, the same four entries and the same extras.

A wrong tap works the same way. If "am" sits on buttonC and is tapped, the current buttonC listener colours buttonC Color.RED, leaves rightAnswerCount at 0, and records "5", "Who ___ he?", "am" and "is". The extra carries RIGHT_ANSWER_COUNT 0. The shared method, handed buttonC, produces exactly that.

There are a few edge cases. A second tap on any button after the first returns early in both versions. The answered field is shared, and only showNextQuiz clears it. Since QUIZ_COUNT is 1, the second tap arrives after startActivity while this activity is still on the back stack, and it is ignored. The else branch is unreachable with QUIZ_COUNT at 1, but it must still be correct if the count is raised. In that case the Runnable has to reset the background of the button that was tapped, not a fixed one. Passing the button as a parameter keeps that right: a tap on buttonC resets buttonC, just as buttonC's own copy does now.

The null behaviour the onCreate comment describes also has to stay. A missing keyMain, keyChoice or keyAnswer throws at the first tap. In the shared method the adds to those lists happen at the same point in the flow, so that comment stays true. The comments on the answered field, on quizCount and in showNextQuiz speak of "a tap" and "the tap handlers" generically, so they remain accurate.

Two comments do need mending. The class header says each button listener scores the tapped label, appends to every result list and starts the next screen. After the change the listeners delegate that work, so I reword it to say each listener hands its button to one shared handler that does so. The comment above buttonB's listener says "Same flow as buttonA, with buttonB's label and background". I keep its meaning but tie it to the shared handler. buttonC's "Same flow as buttonA, applied to buttonC" stays true as written.

Nothing visible to other parts of the program changes. The activity class name, the Intent target and every extra key are untouched: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages. The screen that launches this one, Math_readtime_mix_slo_jan, builds an Intent to this class and keeps working as it does. The new method is private, so it adds nothing to the class's surface. No new imports are needed, because Button, Color, Handler, Intent and Runnable are already in use.

A test, for example a Robolectric or instrumented one, should start the activity with four-entry lists. It should tap each of the three buttons in separate runs. For each run it should check the tapped button's background colour, the appended values at position 4 of each list in the forwarded Intent, and RIGHT_ANSWER_COUNT being 0 or 1 according to whether the tapped label equals rightAnswer. A second tap should leave the lists and the started-activity count unchanged. A variant with QUIZ_COUNT above 1 would pin down that the delayed reset targets the tapped button and that showNextQuiz re-enables input.

@@ -2,9 +2,10 @@
  * Presents one multiple-choice is, are or am question as one screen in a chain of exercises, then
  * hands the accumulated results to Eng_has_have_mix_slo_jan. onCreate reads the running result
  * lists from the intent, copies quizData into quizArray and calls showNextQuiz to fill the
- * question and the three answer buttons. Each button listener scores the tapped label against
- * rightAnswer, appends one entry to every result list and, when quizCount equals QUIZ_COUNT,
- * starts the next screen. The answered flag is set on a tap and cleared only in showNextQuiz,
+ * question and the three answer buttons. Each button listener hands its button to one shared
+ * handler, which scores the tapped label against rightAnswer, appends one entry to every result
+ * list and, when quizCount equals QUIZ_COUNT, starts the next screen. The answered flag is set on
+ * a tap and cleared only in showNextQuiz,
  * which limits each question to one counted tap.
  */
 package com.solmenix.org;
@@ -220,126 +221,17 @@
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores every tap after the first until showNextQuiz clears the flag.
-                if (answered) return;
-                answered = true;
-                String status = buttonA.getText().toString();
-                // Right if the tapped label equals rightAnswer. The tapped button turns #008000 if
-                // right or Color.RED if wrong; no other button changes.
-                if (status.equals(rightAnswer)) {
-                    rightAnswerCount += 1;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonA.setBackgroundColor(Color.RED);
-                }
-
-                // Incremented first, so the recorded number follows the last incoming entry.
-                index++;
-                resQNo.add(index + "");
-                // Read before any new question is shown, so the recorded text matches the answered
-                // question.
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(status);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-
-                // QUIZ_COUNT is 1 and quizCount starts at 1, so the first tap ends the screen. The
-                // else path needs a larger QUIZ_COUNT.
-                if (quizCount == QUIZ_COUNT) {
-
-                    Intent i = new Intent(getApplicationContext(), Eng_has_have_mix_slo_jan.class); // Send results to the next exercise
-
-                    // Same key names that onCreate reads, so the lists continue down the chain
-                    // with this answer added.
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-
-                    // Carries only this screen's count; no incoming count is read or summed.
-                    i.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);  //Passing  right answer count as an Integer
-
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-
-                    // The activity is not finished here, so it remains on the back stack under the
-                    // next screen.
-                    startActivity(i);
-
-                } else {
-                    // Bumped before the delayed runnable, so the next tap is checked against the
-                    // new number.
-                    quizCount++;
-                    // reset the button colour and show the next question after a short delay
-                    final Handler handler = new Handler();
-                    // The no-argument Handler posts to the UI thread's looper, so the runnable may
-                    // change views after 200 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Returns the tapped button to #545454. The answered flag is cleared
-                            // by showNextQuiz, called right after.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200); // delay of 200 millisecond
-                }
-
-
+                handleAnswer(buttonA);
             }
         });
 
         buttonB = (Button) findViewById(R.id.button2);
-        // Same flow as buttonA, with buttonB's label and background.
+        // Same flow as buttonA: the shared handler reads buttonB's label and colours buttonB.
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                String status = buttonB.getText().toString();
-                if (status.equals(rightAnswer)) {
-                    rightAnswerCount += 1;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(status);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent i = new Intent(getApplicationContext(), Eng_has_have_mix_slo_jan.class);
-
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-
-                    i.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);  //Passing  right answer count as an Integer
-
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-
-                    startActivity(i);
-
-                } else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200); // delay of 200 millisecond
-                        }
-                }
-
+                handleAnswer(buttonB);
+            }
         });
 
         buttonC = (Button) findViewById(R.id.button3);
@@ -347,49 +239,7 @@
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (answered) return;
-                answered = true;
-                String status = buttonC.getText().toString();
-                if (status.equals(rightAnswer)) {
-                    rightAnswerCount += 1;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(status);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent i = new Intent(getApplicationContext(), Eng_has_have_mix_slo_jan.class);
-
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-
-                    i.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);  //Passing  right answer count as an Integer
-
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-
-                    startActivity(i);
-
-                } else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200); // delay of 200 millisecond
-                }
+                handleAnswer(buttonC);
             }
         });
 
@@ -414,6 +264,80 @@
 
 
     /**
+     * Handles a tap on any answer button: scores the button's label against rightAnswer, colours
+     * that button, appends one entry to each result list and then either forwards the results to
+     * Eng_has_have_mix_slo_jan or schedules the next question.
+     */
+    private void handleAnswer(final Button button) {
+        // Ignores every tap after the first until showNextQuiz clears the flag.
+        if (answered) return;
+        answered = true;
+        String status = button.getText().toString();
+        // Right if the tapped label equals rightAnswer. The tapped button turns #008000 if
+        // right or Color.RED if wrong; no other button changes.
+        if (status.equals(rightAnswer)) {
+            rightAnswerCount += 1;
+            button.setBackgroundColor(Color.parseColor("#008000"));
+        } else {
+            button.setBackgroundColor(Color.RED);
+        }
+
+        // Incremented first, so the recorded number follows the last incoming entry.
+        index++;
+        resQNo.add(index + "");
+        // Read before any new question is shown, so the recorded text matches the answered
+        // question.
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(status);
+        resAnswer.add(rightAnswer);
+        containImages = "True";
+
+
+        // QUIZ_COUNT is 1 and quizCount starts at 1, so the first tap ends the screen. The
+        // else path needs a larger QUIZ_COUNT.
+        if (quizCount == QUIZ_COUNT) {
+
+            Intent i = new Intent(getApplicationContext(), Eng_has_have_mix_slo_jan.class); // Send results to the next exercise
+
+            // Same key names that onCreate reads, so the lists continue down the chain
+            // with this answer added.
+            i.putStringArrayListExtra("keyNo", resQNo);
+            i.putStringArrayListExtra("keyMain", resMain);
+            i.putStringArrayListExtra("keyChoice", resChoice);
+            i.putStringArrayListExtra("keyAnswer", resAnswer);
+
+            // Carries only this screen's count; no incoming count is read or summed.
+            i.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);  //Passing  right answer count as an Integer
+
+            i.putStringArrayListExtra("imageList", resImage);
+            i.putExtra("ContainImages", containImages);
+
+            // The activity is not finished here, so it remains on the back stack under the
+            // next screen.
+            startActivity(i);
+
+        } else {
+            // Bumped before the delayed runnable, so the next tap is checked against the
+            // new number.
+            quizCount++;
+            // reset the button colour and show the next question after a short delay
+            final Handler handler = new Handler();
+            // The no-argument Handler posts to the UI thread's looper, so the runnable may
+            // change views after 200 ms.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Returns the tapped button to #545454. The answered flag is cleared
+                    // by showNextQuiz, called right after.
+                    button.setBackgroundColor(Color.parseColor("#545454"));
+                    showNextQuiz();
+                }
+            }, 200); // delay of 200 millisecond
+        }
+    }
+
+
+    /**
      * Selects a random row from quizArray, displays its question, saves column 1 as rightAnswer,
      * shuffles the three answers onto the buttons and removes the row. For example, the row "Who
      * ___ he?" with is, am, are gives rightAnswer "is" and the button labels are some order of is,
